Candidate generation always starts groups in row order, and the score a neighbour needs is a fraction of the starting tile's score. When a weak tile on the edge of a mark comes before its peak, the weak tile sets a low bar and the group swallows faint tiles around it. The same mark mirrored can give a different group. Callers should be able to ask, when they construct the generator, for groups to start from the strongest tiles instead, with equal scores taken in row order. Anyone who does not ask must get exactly today's candidates in today's order.

Today generate walks the grid from tile 0 upward and lets every untaken tile that is not below threshold seed a group. The bar for joining is then fixed for the whole group as profile[seed] times ratio. So whichever tile of a connected patch happens to come first in row order decides how far that patch grows, and that tile has no reason to be the representative one.

A small grid shows it. Take one row of three tiles scoring 0.5, 0.9 and 0.3, with threshold 0.5 and ratio 0.5. Row order seeds at the 0.5 tile, which gives a limit of 0.25, so 0.9 joins and then 0.3 joins through it. The group has three tiles and a mean of about 0.57. Mirror the row to 0.3, 0.9, 0.5 and the 0.3 tile is below threshold, so the seed is 0.9, the limit is 0.45 and the group has two tiles with a mean of 0.7. The mark is the same and the outcome differs only because of reading direction.

That matters further along, because selectByThreshold keeps candidates by their mean point score. Faint tiles let in by a weak seed pull the mean down, so a clear mark with a soft leading edge is more likely to be dropped than one with a soft trailing edge. Seeding from the strongest tile ties the limit to the peak of the patch. Both versions of the row above then seed at 0.9 with a limit of 0.45 and give the same two tiles.

I make this a choice rather than a new default. SvmTileClassifier and SegmentWorker both construct the generator with a ratio and a threshold, and their quality settings are probably tuned to groups grown in row order. The two-argument constructor therefore stays and passes false to a new three-argument one that takes strongestFirst. A setting on the instance suits this better than another argument to generate, since ratio and threshold already live there and the seeding order belongs with them: all three describe how groups are grown, while the arguments of generate describe the grid.

Another way would be to keep the row-order scan and raise the limit whenever a stronger tile joins. I decide against it: tiles admitted under the lower limit would already be in the group, so the result would still depend on where the scan began, or they would have to be thrown out again and released for other groups. Choosing the seeds in a better order leaves the growing step as it is and keeps the rule simple to state.

The order comes from a private method, seedOrder, which gathers the indexes of all tiles that may seed and sorts them by falling score only when strongestFirst is set. The threshold test moves there, and the main loop only has to skip tiles already taken. I keep the test in its present form, skipping a tile when its score is below threshold, so that a NaN score passes it exactly as it does now. In row order the gathered indexes are already ascending, so the loop meets the same seeds in the same sequence as before. The price is a list of boxed indexes per run, limited to tiles that reach the threshold.

Equal scores need a fixed answer, otherwise results could not be predicted. Collections.sort is stable and the list starts in row order, so among tiles of the same score the earlier one seeds first. Two adjacent tiles of 0.8 thus seed from the lower index in either mode.

One effect is worth stating plainly: the strongest-first mode can produce more candidates as well as tighter ones. With two tiles of 0.5 and 0.9, threshold 0.5 and ratio 0.75, row order seeds at 0.5 with a limit of 0.375 and yields one group of both. Strongest first seeds at 0.9 with a limit of 0.675, leaves the 0.5 tile out, and that tile then seeds a group of its own. That follows from the ratio rule and matches what the mirrored row gives today, so I don't suppress it.

The returned list also changes order in the new mode, since candidates are added as their seeds come up. The constructor's comment says so, because a caller that relies on position, for example to settle ties between overlapping groups, should know. The cancellation check still runs once per seed that starts a group. The opening comment, which speaks only of row order, has to mention the alternative too.

A test should pin the three-tile row and its mirror in both modes: three tiles against two by default, two and two with strongestFirst. It should also cover the split case with ratio 0.75, checking that the 0.9 group comes first in the list, and a pair of equal scores. A larger mixed grid built through the two-argument constructor should give the same groups, in the same sequence, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns a grid of tile scores into groups of tiles and then filters them. generate scans tiles in
- * row order and, from each untaken tile at or above threshold, grows a group breadth-first with a
- * queue, so within one run each tile joins at most one group. selectByThreshold keeps the groups
- * whose mean score is high enough. removeOverlaps can take groups from several runs and gives each
- * shared grid cell to a single group.
+ * row order, or strongest first if so constructed, and, from each untaken tile at or above
+ * threshold, grows a group breadth-first with a queue, so within one run each tile joins at most
+ * one group. selectByThreshold keeps the groups whose mean score is high enough. removeOverlaps
+ * can take groups from several runs and gives each shared grid cell to a single group.
  */
 package com.aspose.omr.segmentation;
 
@@ -11,7 +11,11 @@
 import com.aspose.omr.collections5.ObjectList;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +31,28 @@
 
     private final float threshold;
 
+    /**
+     * Whether groups are seeded by falling score instead of in row order.
+     */
+    private final boolean strongestFirst;
+
+    /** Seeds groups in row order. */
     public CandidateGenerator(float ratio, float threshold)
+    {
+        this(ratio, threshold, false);
+    }
+
+    /**
+     * @param ratio fraction of the seed's score that a neighbour must reach
+     * @param threshold lowest score that may seed a group
+     * @param strongestFirst true to seed by falling score, equal scores in row order; candidates
+     *                       are then returned in that order too
+     */
+    public CandidateGenerator(float ratio, float threshold, boolean strongestFirst)
     {
         this.ratio = ratio;
         this.threshold = threshold;
+        this.strongestFirst = strongestFirst;
     }
 
     /**
@@ -53,14 +75,14 @@
         // share a tile.
         boolean[] taken = new boolean[profile.length];
         ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
-        for (int seed = 0; seed < width * height; seed++)
-        {
-            if (taken[seed] || profile[seed] < threshold)
+        for (int seed : seedOrder(profile, width * height))
+        {
+            if (taken[seed])
                 continue;
             // Runs once per seed, before its group is grown; cancel must not be null.
             cancel.checkCancelled(true);
             // The limit is relative to the seed: a seed of 0.8 with ratio 0.5 lets neighbours
-            // scoring 0.4 or more join.
+            // scoring 0.4 or more join. Which tile seeds first thus decides how far a group grows.
             double limit = profile[seed] * ratio;
             ObjectList<ScoredPoint> points = new ObjectList<ScoredPoint>();
             // Marked before queuing so no neighbour's scan can add the seed again.
@@ -104,6 +126,33 @@
         return result;
     }
 
+    /**
+     * Lists the tiles that may seed a group, in the order they get their turn.
+     */
+    private List<Integer> seedOrder(final double[] profile, int count)
+    {
+        List<Integer> seeds = new ArrayList<Integer>();
+        for (int index = 0; index < count; index++)
+        {
+            if (profile[index] < threshold)
+                continue;
+            seeds.add(index);
+        }
+        if (strongestFirst)
+        {
+            // The sort is stable, so tiles of equal score stay in row order.
+            Collections.sort(seeds, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer first, Integer second)
+                {
+                    return Double.compare(profile[second], profile[first]);
+                }
+            });
+        }
+        return seeds;
+    }
+
     /** Keeps the candidates whose mean point score is at least the threshold. */
     public static ObjectList<TileCandidate> selectByThreshold(ObjectList<TileCandidate> candidates, float threshold)
     {
